The scroll view on the detail screens cannot be locked, although its class has a scroll-enabled field that nothing ever reads or sets. Screens sometimes need to freeze the outer scroll for a while, for example while a child view needs every vertical drag, and today the only choices are to live with the outer scroll taking the gesture or to swap the view out. The view should offer a switch that stops user scrolling by drag and by keys. Scrolling from code must keep working, the tab pager must still be resized, and scrolling is on by default.

The view already declares a boolean `scrollEnabled` that starts as true, but no code reads it and nothing can change it. The intent was clearly a switch, and it was never finished. At present every event that reaches the common tail of `onInterceptTouchEvent` goes to `super.onInterceptTouchEvent`, so a mostly vertical drag can always be claimed by the ScrollView. Events that no child consumes fall through to the inherited `onTouchEvent`, which scrolls. A screen that wants the outer scroll to hold still has no way to ask for it.

I want a public setter, a getter, and a check of the flag at every point where user input becomes scrolling. There are three such points. The first is the intercept decision. The second is the view's own `onTouchEvent`, which handles drags that no child took. The third is the key path: arrow, page and space keys reach the inherited `executeKeyEvent` from the ScrollView's key dispatch. If I only block the intercept, a drag that starts on empty space still scrolls the view through `onTouchEvent`. If I skip the key path, the page still moves under a keyboard or a d-pad. All three need the check.

I have to decide what happens to the pager resizing in `onInterceptTouchEvent` while scrolling is off. That block resizes `DownloadDetailActivity.tabPager` to the current tab's content height on each mostly vertical move, and it writes back `contentHeight` for the web tabs. One option returns at the top of the method when the flag is false. I do not want that, because the pager would keep a stale height for the whole time the view is locked, and the first drag after unlocking would start with the wrong size. So I put the check just before the `super.onInterceptTouchEvent` call, at the place the existing comment calls the point where ScrollView decides whether to start scrolling. The down bookkeeping, the horizontal-versus-vertical totals and the resize all still run. Only the handoff to ScrollView is skipped, and the method returns false, so the event goes to the children. I also update that comment, since it now describes only the enabled case.

For `onTouchEvent` I return false when the flag is off and do not call super. Returning false on the down event tells the framework that this view does not want the gesture, so a parent can take it. I thought about returning true so the touch is swallowed. That would block any parent from scrolling too, which is the wrong default for a switch that only means "this view does not scroll". `executeKeyEvent` returns false for the same reason, so the key counts as unhandled and focus navigation or a parent can still act on it.

Scrolling from code is deliberately left alone. `scrollTo`, `smoothScrollTo` and `fullScroll` do not pass through any of the three points, so a screen can still jump to a position while the user cannot drag. `onScrollChanged` is unchanged as well, so any offset change made from code still reaches the `ScrollCallback`. The game detail screen registers itself with `setOnScrollListener(this)`. That call and the callbacks it receives work exactly as before, and with the default of true every path behaves as it does today.

Here is an example of a vertical drag: two moves of 2 px across and 10 px down each. After the second move `totalDx` is 4 and `totalDy` is 20. The test `totalDx > totalDy` fails, so the method updates `lastX` and `lastY` and, on the "详情" tab with a known text height, sets the pager height. With the flag on, it then asks `super.onInterceptTouchEvent`, which today may return true and start a scroll, and the new lines keep that. With the flag off, the pager still gets its new height, but the method returns false at the new check, so the child receives the move and the ScrollView does not scroll.

In a mostly horizontal gesture the method already returns false before the new check, so the flag changes nothing there. Take two moves of 10 px across and 2 px down: that gives `totalDx` 20 against `totalDy` 4, and the early return happens whether or not scrolling is enabled.

Switching the flag during a gesture is the tricky edge. If scrolling is turned off while the ScrollView is already dragging, later moves no longer reach super, and the drag stops where it is. ScrollView's internal dragging state is probably cleared on the next down it sees, which happens once scrolling is on again, because that down goes through super again. A fling that is already running is not stopped by the setter. I note in the setter's comment that the offset stays where it is, and I do not add a fling abort, since that would reach into ScrollView internals the file does not touch today.

Besides the overrides and accessors, the class needs a `KeyEvent` import for the key override, a doc comment on the field that explains what it governs, and one more sentence in the class comment so the header mentions the switch next to the callback and over-scroll notes.

A test should check four things. First, with the flag off, a vertical move sequence makes `onInterceptTouchEvent` return false and still changes `pagerLayoutParams.height` to the tab's height. Second, `onTouchEvent` returns false on a down. Third, `executeKeyEvent` with a page-down key returns false and leaves the scroll offset where it was. Fourth, a `scrollTo` call while the view is locked still moves the view and still reports the new top offset to the listener. Turning the flag back on should restore today's return values for all of these.

@@ -4,13 +4,16 @@
  * reads and writes static state on DownloadDetailActivity and the tab fragments rather than
  * holding references, so those screens must already have set isReady, the tab list, the current
  * tab index, the pager and its layout params. Scroll offsets go to an optional ScrollCallback, and
- * over-scroll effects are forced off.
+ * over-scroll effects are forced off. User scrolling by drag or keys can be switched off with
+ * setScrollEnabled(false); the pager is still resized while it is off, and scrolling from code
+ * keeps working.
  */
 package com.alnoVo.Widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      */
     private float totalDx, totalDy;
     private ScrollCallback scrollListener;
+    /**
+     * Whether the user may scroll this view by dragging or with keys. When false, touches are never
+     * intercepted and are not consumed here, so they reach the children or the parent. Scrolling
+     * from code is not affected.
+     */
     private boolean scrollEnabled = true;
 
     private Rect tmpRect = new Rect();
@@ -159,7 +167,12 @@
         }
 
         // Reached for the down event and for mostly vertical moves, where ScrollView decides
-        // whether to start scrolling.
+        // whether to start scrolling. While scrolling is switched off that decision is skipped and
+        // the event always goes to the children; the pager above has still been resized.
+        if (!scrollEnabled) {
+            return false;
+        }
+
         boolean returnValue = false;
 
         try {
@@ -187,6 +200,37 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Allows or blocks scrolling by the user. Blocking does not move the view or stop a running
+     * fling; the current offset stays where it is.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // With scrolling off the event is not consumed, so a parent can still handle the gesture.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll through here; they are left unhandled while scrolling
+        // is off.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 
     @Override
     public void setOverScrollMode(int mode) {
